When no condition of a condition variant holds, or the list of conditions is empty, the variant yields null. Rule definitions then need an extra always-true condition just to get a fallback. It should be possible to give the variant a fallback value directly.

Today `executeSub` walks `conditionDetails` in order. The first detail whose condition executes to true has its return value evaluated, stored in the variant cache under `getName()` and returned. If the loop ends without a match, nothing is stored and the method returns null. So a caller who wants "this value, otherwise that one" has to append a trailing detail whose condition is always true. That is awkward to build, because `VariantBuilder` only assembles the list one `ConditionDetail` at a time. It is also easy to forget, and then a plain null leaks into later evaluation.

I want an optional default value, held by the variant itself and given at construction. The existing two-argument constructor stays and delegates with null, so `new ConditionVariant(def.getName(), Lists.newArrayList())` and the later `getConditionDetails().add(c)` keep working as before. The other choice would be a special "otherwise" `ConditionDetail`, but its condition would have to be ignored, which muddles that type. A plain value kept next to the list is simpler. A getter lets builders and parsers read it back.

When nothing matches and a default is set, I store the default in the variant cache before returning it. This matches the memoising the matched branch already does, and the existing debug line, which reads the cache, then logs the value that is actually returned. When no default is set, nothing is stored and the method returns `defaultValue`, which is null. That keeps today's behaviour exactly, including the re-evaluation of an unmatched variant on a later call. The comment at that spot has to say this now. The reflective `toString` also gains the new field.

Take two details whose conditions are both false and a default of "0". Today the first call returns null, the cache stays empty, and a second call tests both conditions again. With the change the first call returns "0" and caches it. A second call with the same context returns "0" from the cache without evaluating any condition. With an empty list and no default, both versions return null and store nothing. A test should cover these cases and also check that a matching condition still wins over the default.

@@ -19,10 +19,24 @@
     private static final long serialVersionUID = -8013070257503437177L;
     private static final Logger log = LogManager.getLogger(ConditionVariant.class);
     private List<ConditionDetail> conditionDetails;
+    private Object defaultValue;
 
     public ConditionVariant(String name, List<ConditionDetail> conditionDetails) {
+        this(name, conditionDetails, null);
+    }
+
+    public ConditionVariant(String name, List<ConditionDetail> conditionDetails, Object defaultValue) {
         super(name);
         this.conditionDetails = conditionDetails;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * defaultValueを取得します。
+     * @return defaultValue
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
     }
 
     /**
@@ -64,12 +78,16 @@
                 return context.getVariantCache().get(getName());
             }
         }
-        // No condition held, or the list was empty, so nothing is stored and null is returned.
+        // No condition held, or the list was empty. A configured default value is stored and
+        // returned; without one nothing is stored and null is returned.
+        if (defaultValue != null) {
+            context.getVariantCache().put(getName(), defaultValue);
+        }
         if (log.isDebugEnabled()) {
             log.debug("    バリアント評価終了します。バリアント:" + getName()
                     + " バリアント値:" + context.getVariantCache().get(getName()));
         }
-        return null;
+        return defaultValue;
     }
 
     @Override
